The proxy only answers GET, so a page that needs to submit a form or a JSON document to an allowed external service cannot do it through us and is back to the cross-domain problem the servlet exists to solve. Let it pass POST requests on as well, with body and content type intact, and return the reply as it does for GET. The target and the content type override are read from the query string, since the body belongs to the target. It must be switched on with `allow-post` in the `services/proxy` config; without that, POST behaves as today.

The servlet describes itself as answering GET requests, and the place where it builds the outgoing call says outright that only GET is proxied: it always creates an `HttpGet` from the validated URL. Everything around that point, meaning the config lookup, the domain check, the header forwarding and the handling of the content type override, has nothing to do with the method. A caller who wants to send something to an allowed service therefore has no route, although most of the machinery already suits the job.

A POST sent here now probably gets the servlet base class's standard refusal, a 405, because nothing in this class's own description covers that method. I want that to stay the answer for every installation that has not asked for more. A domain list written with reads in mind should not start carrying writes merely because the software was updated, so I make the feature depend on a boolean, `allow-post`, in the same `services/proxy` config that already holds `domains` and the `include-headers` settings. When it is absent or false, `doPost` hands over to `super.doPost`, which gives exactly what the caller gets now without my having to guess the status or the text.

For the shared work I turn the present body of `doGet` into `proxyRequest`, which takes the target, the content type override and an optional body. `doGet` becomes one call with a null body, and `doPost` makes the same call with an entity. The alternative is a second copy of the method for POST, but then the domain check and the response copying would exist twice and could drift apart. With one path, a POST is held to the same domain list as a GET by construction.

The awkward part is where the parameters come from. At present both `url` and `contentType` are read with `request.getParameter`. For a GET that is fine. For a POST whose content type is `application/x-www-form-urlencoded`, the servlet container fills the parameters by reading the body, and once that has happened the input stream is empty. Calling `getParameter` first and forwarding the stream afterwards would send an empty body for precisely the most common kind of form.

Take a POST with a query string holding `url` and a form body of `name=lamp`, nine bytes long. If I kept `getParameter`, the container would consume those nine bytes to find the parameters, and the target would be promised nine bytes and receive none. With the new code `getQueryParameter` looks only at `request.getQueryString()`, the stream is untouched, and the target receives `name=lamp` with a length of 9 and the form content type. Under the present lines the same request never gets as far as an outgoing call.

Reading only the query string also settles an ambiguity. If the form itself has a field called `url`, `getParameter` would make it a candidate for the proxy's own setting. Now a field in the body is always the target's business. The price is that a client which puts the proxy's `url` in the body gets no target, and `new URL` fails with a `MalformedURLException`, just as it does for a GET with the parameter missing.

I decode the query string with `URLEncodedUtils` from the HTTP client library that already does the fetching, in UTF-8. I pass `&` explicitly as the only separator, because the shorter form of that method also splits on a semicolon, and a target URL containing an unescaped semicolon would then be cut short. The GET path keeps `getParameter`, so nothing about how existing callers' values are decoded changes.

The body travels as an `InputStreamEntity` wrapped around the request's stream, with the length the container reports. I prefer that to reading everything into memory first, since an upload can be large and the size is the caller's choice. When the length is not known, `getContentLength` returns -1, and the HTTP client sends the body chunked. A length too large for an int is also reported as -1 and takes the same route, so I don't need the newer long variant of the call.

The content type has to go along whatever the header settings say. Incoming headers are only forwarded when `include-headers` is on, and with it off a JSON body would arrive unlabelled. Setting the type on the entity solves that: the client library adds it as a header only if the request does not already carry a `Content-Type`. So if the header is forwarded too, or is fixed in the config, it is not sent a further time on account of the entity. A request without a content type leaves it unset.

Header forwarding needs one adjustment. With `include-headers` on and no lists configured, all incoming names are copied, and for a POST that includes `Content-Length` or `Transfer-Encoding`. The client library works those out from the entity and throws a protocol exception if it finds either already present on a request that can carry a body. In the nine-byte example the forwarded `Content-Length: 9` would make the call fail before anything is sent. I therefore drop both names, compared without regard to case, when the outgoing request is an `HttpEntityEnclosingRequest`.

That condition is deliberate. An `HttpGet` is not such a request, so for GET the list of forwarded headers stays as the blacklist and whitelist leave it. I could ask administrators to put the two names on the blacklist instead, but a feature that fails until an unrelated setting is adjusted is a poor one, and the two headers never carry anything the entity does not already express.

Redirects deserve a word. The entity can be read only once, so a POST cannot be replayed to a new location. The client's default rules probably already fit that: a 303 is followed with a GET, while a 301, 302 or 307 in reply to a POST is handed back to the caller. I leave the strategy alone. The comment in `isAllowed` names `doGet` as the method that guarantees a non-null domain set, and since that check now sits in `proxyRequest`, the comment has to follow.

Two things remain to be checked outside this class. If a filter in front of the servlet calls `getParameter` on form posts, it empties the stream before `doPost` sees it, and no care taken here can bring the body back. And the inherited answer to OPTIONS is probably derived from the methods a servlet declares, in which case it lists POST even where `allow-post` is off. That seems tolerable, because an actual POST is still refused there.

A test should run against a small local server that echoes method, body and content type. It should pin down that a form post arrives byte for byte, that it still does with `include-headers` on, that a JSON post keeps its type with `include-headers` off, and that the `contentType` override in the query string applies to the reply. It should also cover a host outside `domains` getting the 404 for POST, a POST without `allow-post` getting the inherited refusal with no call going out, and a plain GET behaving as before.

@@ -1,6 +1,8 @@
 /*
  * Answers GET requests by fetching the URL given in the "url" parameter and copying that
- * resource's headers, status and body back to the caller. Allowed hosts come from the "domains"
+ * resource's headers, status and body back to the caller. POST requests are passed on in the same
+ * way, together with their body, once "allow-post" is true in the "services/proxy" config; their
+ * parameters are read from the query string only. Allowed hosts come from the "domains"
  * value of the "services/proxy" config and are kept in a static set shared by every instance. A
  * host outside that set, or any host when no list is configured, gets a 404. Outgoing headers are
  * the incoming ones, filtered by blacklist and whitelist settings, plus fixed headers from
@@ -25,14 +27,21 @@
 import javax.servlet.http.HttpServletResponse;
 
 import org.apache.commons.io.IOUtils;
+import org.apache.http.Consts;
 import org.apache.http.Header;
+import org.apache.http.HttpEntity;
+import org.apache.http.HttpEntityEnclosingRequest;
 import org.apache.http.HttpRequest;
 import org.apache.http.HttpResponse;
+import org.apache.http.NameValuePair;
 import org.apache.http.ProtocolException;
 import org.apache.http.client.RedirectStrategy;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.client.utils.URLEncodedUtils;
+import org.apache.http.entity.InputStreamEntity;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.DefaultRedirectStrategy;
 import org.apache.http.impl.client.HttpClientBuilder;
@@ -60,6 +69,10 @@
     public static final String PATH = "/proxy";
     public static final String URL_PARAMETER = "url";
     public static final String DOMAINS_PARAMETER = "domains";
+    /**
+     * POST requests are proxied only when this config value is present and true
+     */
+    public static final String ALLOW_POST_PARAMETER = "allow-post";
     public static final String INCLUDE_HEADERS_PARAMETER = "include-headers";
     public static final String INCLUDE_HEADERS_WHITELIST_PARAMETER = "include-headers-whitelist";
     public static final String INCLUDE_HEADERS_BLACKLIST_PARAMETER = "include-headers-blacklist";
@@ -92,13 +105,64 @@
 
     @Override
     protected void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
+        proxyRequest(request, response, request.getParameter(URL_PARAMETER), request.getParameter("contentType"), null);
+    }
+
+    /**
+     * Passes a POST request on to the requested URL, including its body and content type. Unless the config allows
+     * this, the request gets the answer of a servlet which does not support POST.
+     */
+    @Override
+    protected void doPost(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
+        Config proxyConfig = fig.get("services", "proxy");
+        if (proxyConfig == null || !proxyConfig.has(ALLOW_POST_PARAMETER) || !proxyConfig.value(ALLOW_POST_PARAMETER).as_boolean()) {
+            super.doPost(request, response);
+            return;
+        }
+
+        // A length of -1 means that it is not known; the body is then sent in chunks.
+        InputStreamEntity body = new InputStreamEntity(request.getInputStream(), request.getContentLength());
+        body.setContentType(request.getContentType());
+        proxyRequest(request, response, getQueryParameter(request, URL_PARAMETER), getQueryParameter(request, "contentType"), body);
+    }
+
+    /**
+     * Reads a parameter from the query string only. For a form post, request.getParameter would consume the body,
+     * which has to reach the requested URL untouched.
+     *
+     * @param request the incoming request
+     * @param name    the name of the parameter
+     * @return the first value of the parameter, or null if the query string does not contain it
+     */
+    private String getQueryParameter(HttpServletRequest request, String name) {
+        String query = request.getQueryString();
+        if (query != null) {
+            for (NameValuePair parameter : URLEncodedUtils.parse(query, Consts.UTF_8, '&')) {
+                if (parameter.getName().equals(name)) {
+                    return parameter.getValue();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sends the request to the target, if its domain is allowed, and copies the answer into the response.
+     *
+     * @param request             the incoming request, containing the original request headers
+     * @param response            the response which receives the headers, status and body of the target's answer
+     * @param target              the URL to proxy
+     * @param contentTypeOverride the content type to use on the response instead of the target's own, or null
+     * @param body                the body to send by POST, or null to send a GET request
+     */
+    private void proxyRequest(HttpServletRequest request, HttpServletResponse response, String target, String contentTypeOverride, HttpEntity body) throws IOException {
         // request the proxy config
         Config proxyConfig = fig.get("services", "proxy");
         // Holds the fixed header name/value pairs added to every outgoing request; it may be null.
         Config headerConfig = fig.get("services", "proxy", "headers");
 
         // get and validate the URL to proxy
-        URL url = new URL(request.getParameter(URL_PARAMETER));
+        URL url = new URL(target);
         // get the domains which this proxy is allowed to access; without them it fetches nothing
         if (domains == null && proxyConfig != null && proxyConfig.has(DOMAINS_PARAMETER)) {
             // Lowercased once here, while isAllowed lowercases the host, so matching ignores case.
@@ -116,13 +180,18 @@
         }
 
         logger.debug("Requesting {} by proxy", url);
-        // Only GET is proxied; toExternalForm keeps the target's own query string.
-        HttpUriRequest requestForResource = new HttpGet(url.toExternalForm());
+        // toExternalForm keeps the target's own query string.
+        HttpUriRequest requestForResource;
+        if (body != null) {
+            HttpPost post = new HttpPost(url.toExternalForm());
+            post.setEntity(body);
+            requestForResource = post;
+        } else {
+            requestForResource = new HttpGet(url.toExternalForm());
+        }
         // iterate over all request headers and add them to the outgoing request
         // there is a blacklist and a whitelist to allow further control
         addRequestHeaders(request, requestForResource, proxyConfig, headerConfig);
-        // check if the content type has been overridden via parameter, and use that on the outgoing response if set
-        String contentTypeOverride = request.getParameter("contentType");
 
         // get the response stream from the requested resource; the client and the response are closed when done
         try (CloseableHttpClient client = HttpClientBuilder.create().setRedirectStrategy(redirectStrategy).build();
@@ -199,6 +268,12 @@
                     }
                 }
 
+                if (requestForResource instanceof HttpEntityEnclosingRequest) {
+                    // The client derives these two from the body it sends, and refuses a request
+                    // which already carries one of them.
+                    headers.removeIf((headerName) -> headerName.equalsIgnoreCase("Content-Length") || headerName.equalsIgnoreCase("Transfer-Encoding"));
+                }
+
                 headers.forEach((headerName) -> {
                     // getHeader gives only the first value of a header the client sent more than
                     // once.
@@ -243,8 +318,8 @@
      */
     private boolean isAllowed(String host) {
         boolean allowed = false;
-        // The domains set must be non-null here. doGet checks that before calling, and redirects
-        // happen only after doGet has passed that check.
+        // The domains set must be non-null here. proxyRequest checks that before calling, and
+        // redirects happen only after proxyRequest has passed that check.
         String lowerHost = host.toLowerCase();
         // The loop stops at the first domain that matches.
         for (Iterator<String> it = domains.iterator(); !allowed && it.hasNext(); ) {
